The customer payment test stops once an invoice is partly paid, so nothing checks the payment that clears it. Cover that boundary too: when a customer pays exactly what is left, nothing more should be due on that invoice and receivables should be down by its full amount. The amount due should also be read for the invoice being paid, not for whichever one is listed first.

The test ends at the partial case. After a payment of 90.00 it expects 160.00 still due and the receivables balance lower by 90.00, and then the method is over. The boundary where the amounts applied add up to exactly the invoice total is never reached. That is where this kind of accounting tends to slip: an earlier payment can be ignored, the last one can replace the first instead of adding to it, or a settled invoice can go on showing an amount.

The present check also takes row 0, column 3 of what getCustomerAmount returns. That suits a partly paid invoice sitting first in the list, but it is a poor way to ask about a settled one. If paid invoices leave the open list, which is probably what happens, indexing row 0 on an empty array throws ArrayIndexOutOfBoundsException rather than answering the question. If another invoice were listed first, the same expression would silently read the wrong amount. I therefore want a small helper, due, which matches voucher type and number and returns column 3 of that row.

When no row matches, due returns 0.00. I prefer that to asserting an empty list, because what matters here is the money owed, and I have not confirmed whether a paid invoice disappears or stays with a zero. The leniency does not weaken the partial check: if the invoice vanished after the first payment, due would give 0.00, which does not compare equal to 160.00, so the assertion would still fail.

With the invoice at 250.00, the first payment leaves 250.00 − 90.00 = 160.00, and both the present expression and due give that when the invoice is the first row. The second payment then debits the bank and credits the receivables account for 160.00, and applies 160.00 to the same type and number. Now due must be zero and the balance must equal the starting receivables less 250.00. If the code counted only the latest payment, 90.00 would still be due; if it counted only the first, 160.00 would be. Checking signum against 0 catches both, and a negative amount as well.

I continue in the same method instead of writing a separate test, because the final payment only means something after the partial one, and a second test would have to repeat the whole setup. The second entry asks for its own transaction number, so it should be stored beside the first; that relies on the number moving on once an entry is created, which I still have to check when running it. Overpayment is left out, since nothing here says what the program should do with the excess. The summary at the top gains a sentence so that it describes both payments.

@@ -2,7 +2,8 @@
  * Tests a customer payment against a new sales invoice. Setup links group 21 to test accounts and
  * records a 250.00 invoice. Then a "CP" entry debits the bank and credits the account that
  * getLinkedAccounts(21) returns, and a PaymentDetail applies 90.00 to the invoice. The test checks
- * that the amount due and the receivables balance fall by the payment.
+ * that the amount due and the receivables balance fall by the payment. A second payment of the
+ * remaining 160.00 then settles the invoice.
  */
 package com.welnorio.imaps.gui.accounts.payment;
 
@@ -41,6 +42,18 @@
 	static BigDecimal balance(String accountId) throws Exception {
 		ANSBusinessInterface ans = (ANSBusinessInterface) EJBUtil.getANSHome().create();
 		return (BigDecimal) ans.getAccountDetails(accountId, "imaps")[0][10];
+	}
+
+	/**
+	 * What is still due on one invoice, found by voucher type and number among the customer's open
+	 * invoices; zero when the invoice is not listed there.
+	 */
+	static BigDecimal due(PaymentBusinessDelegator pay, String customer, Object type, Object no) throws Exception {
+		Object[][] open = pay.getCustomerAmount(customer, 1);
+		for (int i = 0; i < open.length; i++)
+			if (open[i][0].toString().equals(type.toString()) && open[i][1].toString().equals(no.toString()))
+				return new BigDecimal(open[i][3].toString());
+		return new BigDecimal("0.00");
 	}
 
 	@Test
@@ -92,7 +105,24 @@
 
 		// Due falls from 250.00 − 90.00 to 160.00, and the receivables account drops by the same
 		// 90.00.
-		assertEquals(0, new BigDecimal("160.00").compareTo(new BigDecimal(pay.getCustomerAmount("Lakeside Bakery", 1)[0][3].toString())));
+		String customer = "Lakeside Bakery";
+		assertEquals(0, new BigDecimal("160.00").compareTo(due(pay, customer, open[0][0], open[0][1])));
 		assertEquals(0, receivables.subtract(new BigDecimal("90.00")).compareTo(balance("1-2810")));
+
+		// A second payment of exactly the 160.00 left settles the invoice: nothing is due on it any
+		// more, and the receivables account has dropped by the whole 250.00.
+		TransactionPK lastPk = new TransactionPK("CP", new Integer(cb.getNextTransactionNo("CP")));
+		List lastDetails = new ArrayList();
+		lastDetails.add(new TransactionDetail("Dr", "1-2820", "Payment Bank", new BigDecimal("160.00"), "", new BigDecimal("0.00")));
+		lastDetails.add(new TransactionDetail("Cr", ar[0], ar[1], new BigDecimal("160.00"), "", new BigDecimal("0.00")));
+		cb.create(new ChequeBook(lastPk, Date.valueOf("2026-06-21"), customer, "Payment;" + customer,
+				new BigDecimal("160.00"), lastDetails));
+		List lastApplied = new ArrayList();
+		lastApplied.add(new PaymentDetail(new Integer(open[0][0].toString()), new Integer(open[0][1].toString()), date,
+				new BigDecimal("160.00"), "CUS-PAY1", customer, Date.valueOf("2026-06-21")));
+		pay.insert(lastPk, lastApplied);
+
+		assertEquals(0, due(pay, customer, open[0][0], open[0][1]).signum());
+		assertEquals(0, receivables.subtract(new BigDecimal("250.00")).compareTo(balance("1-2810")));
 	}
 }
